The study list arrives page by page, but the bean that carries it can only describe a single page. Whoever loads further pages has to parse the text page number, work out the next one, join the entries and notice replies that arrive twice or out of order, all outside the bean. Let one study list bean grow as later pages come in, keep its page in step with its entries, and tell which page to ask for next. Repeated, skipped or empty pages must leave it untouched. Existing reading and setting must keep working as today.

Today the outer bean is a plain holder: getData returns the DataEntity it was given, and inside that sit slist and page with a setter and a getter each. Nothing connects the two. slist is a list of MyStudyScheduleCommonBean, page is a String, and the comment on page already admits the awkward part, namely that stepping to the next page means parsing the text, adding one and watching for NumberFormatException.

That matters because the data is paged by design. I know that a presenter reads getData().getSlist() in two places, and that the request for the study list takes a HashMap of String to String. So the caller probably keeps its own list next to the bean and probably does its own page arithmetic. The rule that page and slist belong together then lives nowhere in particular, and each screen that loads this list has to get it right again.

The outcome I want is that a bean holding page "1" can take in the reply for page "2" and afterwards truthfully describe both. I put the entry point on StudyListBean rather than on DataEntity, because a whole StudyListBean is what a request delivers. The caller can pass the reply straight to appendNextPage without first checking whether its data is there.

Take a bean with page "1" and entries A and B, and a reply with page "2" and entry C. Under the present lines getSlist gives A and B, page stays "1", and joining them is the caller's work: add C to some list, then call setPage. Under the new lines appendNextPage returns true, getSlist gives A, B, C, getPage gives "2" and nextPage gives "3", which goes into the String parameters as it is.

Now let the same reply for page "2" arrive a second time, as can happen when a scroll listener fires twice. A caller that simply adds the entries ends up with A, B, C, C. With the new check, the held page is 2 and the offered page is 2, not 3, so appendNextPage returns false and nothing moves. A reply for page "4" is refused in the same way, because accepting it would hide the gap left by page 3.

The comparison is made on numbers rather than on text. With strings I would have to build the expected text and compare it, and a page written as "02" would then fail to follow "1" although it means the same thing. Parsing both sides avoids that, and it also handles the step from "9" to "10", where ordering by characters goes wrong.

An empty page needs a decision. I treat it as nothing to add: the result is false and page does not advance. If page "4" comes back empty while "3" is held, nextPage still gives "4". A user who pulls again later asks for the same page and picks up entries that have appeared since. Moving on to "5" would skip them for good. A null slist in the reply counts as empty, and so does a missing data object or a null reply.

For joining I build a new ArrayList instead of calling addAll on the list already held. The present comment says the reference is kept as passed, so growing it in place would change a list that belongs to whoever called setSlist, and it would fail outright on a fixed-size list. It would also change a list that an adapter may be showing at that moment. The price is that a display has to call getSlist again after a successful append, and the comment on the joining method says so. The comment on slist also needs its promise limited, since changes to the caller's list show through only until a joined list takes its place.

If the bean has no data yet, the first page with entries is accepted whatever its number. I could simply assign the DataEntity of the reply, but it is an inner class instance and keeps a reference to the bean it was created through. That would keep the whole reply alive and write it out too on serialization. Creating a fresh DataEntity through this bean and copying the entries and the page avoids both. Refreshing from the start stays what it is today, a call to setData, because page "1" never follows a later page.

A page that is null or not a number still throws NumberFormatException, the same exception the present comment describes for parsing it by hand. I don't want to guess a number there, since a guessed 1 would quietly request the wrong page. Both numbers are parsed before any field is assigned, so a failure leaves the held entries and page as they were. setPage keeps accepting any text, and only the methods that need a number complain. A first page taken into an empty bean is not parsed either, so a bad value there surfaces at the next step.

I name the new readers entryCount, pageNumber and nextPage, without the get prefix, on purpose. Some JSON libraries treat every getter as a property, and a getter that can throw on a null page would be a trap when such a library writes the bean. For the same reason I introduce no fields. Everything is derived from slist and page, so nothing depends on a field initializer having run, and a reader that bypasses constructors still produces a usable object.

Serialization deserves one check. The fields written stay the same, and the joined list is an ArrayList, so only its elements have to be serializable. However, new non-private methods change the default serialVersionUID, which as far as I can tell these classes rely on. Passing the bean around within one running app is unaffected. If an instance is stored on disk across app updates, which I think unlikely for a page of server data, the old bytes would be rejected, so that still has to be confirmed.

I leave duplicates between different pages alone. If an entry is inserted on the server between two requests, the last entry of one page can reappear at the top of the next. Removing it would need a dependable identity for MyStudyScheduleCommonBean, and I would have to check what it offers first. I also assume that page in the reply is the number of the page delivered, which fits the way the present comment steps from 2 to 3.

Tests should pin down the join of "1" and "2" with its order, page and nextPage, and that the list passed to setSlist keeps its size afterwards. They should cover a repeated page, a skipped page, an empty page and a null reply, each returning false with entries and page unchanged. A bean without data should take a first page and be independent of the reply's list. Finally, a null page on either side of a non-empty append should throw NumberFormatException and leave the held entries alone.

@@ -1,5 +1,6 @@
 /*
- * Holds one page of study entries. The outer bean wraps a DataEntity whose slist holds
+ * Holds one page of study entries, or several consecutive pages joined by appendNextPage. The
+ * outer bean wraps a DataEntity whose slist holds
  * MyStudyScheduleCommonBean entries and whose page is kept as a String. A further nested
  * SlistEntity declares its own String fields and accessors. Both nested classes are non-static
  * inner classes, so each instance references its enclosing instance and has to be created through
@@ -8,11 +9,12 @@
 package com.velnetec.wat.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The wrapper is Serializable, like DataEntity and SlistEntity. getData() is null until
- * setData runs.
+ * setData runs or appendNextPage takes in a first page.
  */
 public class StudyListBean implements Serializable {
     private DataEntity data;
@@ -23,19 +25,48 @@
         return data;
     }
     /**
+     * Adds the entries of the following page behind the ones already held and moves page on to
+     * it, so one bean can stand for everything loaded so far. next itself is not changed.
+     *
+     * Returns true if entries were added. Returns false and leaves this bean as it is if next
+     * has no entries, or if it is not the page directly after the one held, such as a reply that
+     * arrives twice. While this bean has no data, any page with entries is taken as the first
+     * one. To start over from a fresh first page, use setData.
+     */
+    public boolean appendNextPage(StudyListBean next) {
+        if (next == null || next.data == null || !next.data.hasEntries()) {
+            return false;
+        }
+        if (data == null) {
+            // Created through this bean, so it holds no outer reference to next.
+            DataEntity first = new DataEntity();
+            first.takeEntries(next.data);
+            data = first;
+            return true;
+        }
+        if (!data.isFollowedBy(next.data)) {
+            return false;
+        }
+        data.takeEntries(next.data);
+        return true;
+    }
+    /**
      * Serializing a DataEntity also writes the StudyListBean it belongs to through the implicit
      * outer reference, which works because StudyListBean is Serializable too. The list object and
      * each element in it must also be serializable, or writing throws NotSerializableException.
+     * The list that appendNextPage builds is an ArrayList, so only its elements matter there.
      */
     public class DataEntity implements Serializable{
         /**
          * The list reference is kept as passed, so later edits to the caller's list show through
-         * getSlist. A null slist has to be checked before iterating.
+         * getSlist until appendNextPage puts a joined list in its place. A null slist has to be
+         * checked before iterating; entryCount and hasEntries treat it as empty.
          */
         private List<MyStudyScheduleCommonBean> slist;
         /**
-         * page is a String, so stepping to the next page needs parsing: Integer.parseInt("2")
-         * gives 2, and adding 1 gives 3. A null or non-digit page throws NumberFormatException.
+         * page is a String. pageNumber parses it and nextPage gives the one after it as a String
+         * again, so "2" leads to "3". After appendNextPage it is the last page taken in. Any text
+         * can be set, but a null or non-digit page throws NumberFormatException once it is parsed.
          */
         private String page;
         public void setSlist(List<MyStudyScheduleCommonBean> slist) {
@@ -44,11 +75,56 @@
         public void setPage(String page) {
             this.page = page;
         }
+        /**
+         * Puts the held entries and those of next into a new list, so a list that was passed to
+         * setSlist or returned by getSlist earlier keeps its contents. Anything that displays
+         * the entries has to call getSlist again afterwards. next must have entries.
+         */
+        private void takeEntries(DataEntity next) {
+            List<MyStudyScheduleCommonBean> joined =
+                    new ArrayList<MyStudyScheduleCommonBean>(entryCount() + next.entryCount());
+            if (slist != null) {
+                joined.addAll(slist);
+            }
+            joined.addAll(next.slist);
+            slist = joined;
+            page = next.page;
+        }
         public List<MyStudyScheduleCommonBean> getSlist() {
             return slist;
         }
         public String getPage() {
             return page;
+        }
+        /**
+         * The methods below are derived from slist and page. They carry no get prefix, so that
+         * JSON libraries working with getters do not take them for properties of the data.
+         */
+        public int entryCount() {
+            return slist == null ? 0 : slist.size();
+        }
+        public boolean hasEntries() {
+            return entryCount() > 0;
+        }
+        /**
+         * Throws NumberFormatException if page is null or not a number.
+         */
+        public int pageNumber() {
+            return Integer.parseInt(page);
+        }
+        /**
+         * The page to request next, as a String ready for the request parameters. Throws
+         * NumberFormatException like pageNumber.
+         */
+        public String nextPage() {
+            return String.valueOf(pageNumber() + 1);
+        }
+        /**
+         * Compares the pages as numbers, so "9" is followed by "10" and "1" by "02". Throws
+         * NumberFormatException if either page cannot be parsed.
+         */
+        public boolean isFollowedBy(DataEntity next) {
+            return next.pageNumber() == pageNumber() + 1;
         }
         /**
          * Every field is a String, including those named like counts, rates or times, so
